When this adapter is set up wrongly, the failures it produces are late and unclear. If the host Context does not implement the click interface that matches the item type, nothing goes wrong until the first tap, and then the app crashes with a bare cast error. A null image source, a null type or an unsupported type also surface later as an obscure NullPointerException or a "resource not found" inflate crash. A row index beyond a list that shrank without notification fails the same way. Each mistake should fail as early as possible, with a message that names the cause.

The adapter treats its Context as the click receiver. In the click handler, it casts `listener` to `onBgItemClicked1` for BACKGROUND, `onBgItemClicked2` for FRAMES and `onBgItemClicked` for STARS. The field comment says the Context "must implement the one that matches type", but nothing enforces it. A host that implements the wrong interface, or none, builds the adapter and shows the list without trouble. The crash comes only when someone taps a row, as a ClassCastException thrown from inside an anonymous OnClickListener. Its message names a runtime class and a nested interface binary name, and nothing in it tells the developer which item type asked for which callback.

Here is a concrete case. A host activity implements only `onBgItemClicked` and builds the adapter with FRAMES. Today it constructs fine and binds fine. The first tap then throws a ClassCastException that says the activity cannot be cast to `com.dordatec.RecyclerAdapter$onBgItemClicked2`. With the change, the constructor throws an IllegalArgumentException that reads "<activity class name> must implement RecyclerAdapter.onBgItemClicked2 to receive clicks for item type FRAMES". The same check fails the same way on every run, whether or not anyone taps.

The mapping from type to interface is fixed and already written out in the click switch, so I can check it once in `init`, which both constructors share. I plan a small static helper that picks the required interface class for the three known types and tests it with `Class.isInstance`. For any other type the helper returns without checking. Such a type has no row layout, so no row can ever be created or tapped, and demanding a callback for it would only add a new failure that today's code never has.

I considered a different approach: keep the casts in the click handler and wrap each one so that it rethrows with a better message. That improves the wording, but the failure still waits for a tap, which may never happen in a quick manual test. Checking at construction moves the failure to the moment the mistake is made. After that, the casts in the click switch are known to succeed for the three supported types, so I leave them as they are.

`init` has further weak spots. It calls `LayoutInflater.from(listener)` with no check, and a null Context ends in a NullPointerException deep inside the framework. It switches on `this.type`, and a null type throws a NullPointerException from the enum switch itself. I add explicit IllegalArgumentExceptions for both, with short messages that say which argument was null. No caller can have relied on passing null, since both cases already crash.

The switch in `init` also has no default. For an item type other than BACKGROUND, FRAMES or STARS, `layout` keeps its field default of 0, and `onCreateViewHolder` then asks the inflater for resource 0. That fails with a resource-not-found error about an ID of zero, which says nothing about the item type. I don't want to throw in `init` for this. An adapter over an empty source never creates a view holder, so today such an adapter works quietly, and I want to keep that. I give the switch an explicit default that leaves `layout` at 0, with a comment. Then `onCreateViewHolder` checks for `layout == 0` before inflating and throws an IllegalStateException that names the type and lists the three supported ones. The `default` branch of the click switch stays untouched. It is still harmless, since no row can exist for such a type.

The constructors accept their image sources without checks. The bitmap constructor replaces the pre-initialised empty list with whatever it is given, so a null argument is stored. The int-array constructor stores a null array the same way. Either one blows up later in `getItemCount` with a NullPointerException, which the RecyclerView triggers as soon as it lays out, and the stack trace points nowhere near the construction site. I reject null in each constructor before anything else runs. The bitmap message also says that an empty list is the way to show no rows, because that is probably what a caller passing null meant. Both constructors assign the final `isBitmapBased` only after the check, which is fine because the throw leaves the object unusable anyway.

The bitmap constructor keeps a reference to the caller's own ArrayList rather than a copy. A host can therefore shrink that list and forget to notify the adapter. The next bind then calls `color_bitmap.get(position)` with a stale index and throws a plain IndexOutOfBoundsException from ArrayList. Here is a second example. The list held three bitmaps and the host removes two without notifying. When the RecyclerView rebinds row 2, the current code throws an index error naming 2 and size 1. The new code throws an IllegalStateException: "Row 2 is outside the adapter's 1 image(s); notify the adapter after changing its list". That message points at the real mistake. The array path cannot shrink, but the same range check covers it at no cost and also catches a negative position.

I place that range check at the very top of `onBindViewHolder`, before the Glide call. That way it runs before anything is loaded, and before `lastClicked` or any row background is touched. I read the count through `getItemCount()` so the check follows whichever source the adapter uses. For valid positions the check does nothing, and binding proceeds exactly as now.

Some things stay as they are on purpose. `setPosition` accepts any value, and an out-of-range `lastPos` simply means that no row matches and none is highlighted. A caller may well use that to clear the selection, so I don't turn it into an error. The three highlight passes in `onBindViewHolder` and the click ordering are untouched, because they are not about failure at all.

Several comments have to follow the new behaviour. The `listener` field comment now says the constructors verify the interface rather than just saying the Context must implement it. The `init` comment mentions the argument checks and the empty layout for unsupported types. The comment above the callback interfaces notes that the adapter checks the matching interface when it is built. The `getItemCount` comment, which says the other source "stays empty or null", remains true, so I leave it.

For the message text I use `host.getClass().getName()` for the offending Context, because a developer may have several similar activities. For the interface I use "RecyclerAdapter." plus the simple name, which matches how the interface is written in source and avoids the `$` form.

Tests should pin several things down. Constructing with a Context that lacks the matching interface throws IllegalArgumentException, and that holds for each of the three types with its specific interface named in the message. A Context that does implement the right interface constructs without complaint. Null type, null Context, null bitmap list and null array each throw IllegalArgumentException at construction. An unsupported type with an empty source still constructs and reports a count of zero, while creating a view holder for it throws IllegalStateException naming the type. Binding a position equal to the count throws the range message, and binding position 0 of a one-item list does not.

None of this alters what a correctly configured host sees. The same layouts are inflated, the same highlights drawn and the same callbacks invoked with the same positions. Only misconfigurations now fail earlier and with messages that name their cause.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * The Context is also the click receiver: it is cast to one of the callback interfaces below,
-     * so it must implement the one that matches type.
+     * so it must implement the one that matches type. The constructors check this and reject a
+     * Context that lacks it, instead of letting the first tap fail with a cast error.
      */
     private Context listener;
     private Constantss.ItemType type;
@@ -49,6 +50,10 @@
 
     public RecyclerAdapter(Context context, ArrayList<Bitmap> icons, Constantss.ItemType type) {
 
+        if (icons == null) {
+            throw new IllegalArgumentException(
+                    "Bitmap list must not be null; pass an empty list to show no rows");
+        }
         this.color_bitmap = icons;
         isBitmapBased = true;
         init(context, type);
@@ -56,6 +61,10 @@
 
     RecyclerAdapter(Context context, int[] icons, Constantss.ItemType type) {
 
+        if (icons == null) {
+            throw new IllegalArgumentException(
+                    "Icon id array must not be null; pass an empty array to show no rows");
+        }
         isBitmapBased = false;
         this.icons = icons;
         init(context, type);
@@ -73,12 +82,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // init leaves layout at 0 for item types it has no row layout for; say so plainly
+        // rather than letting the inflater fail on resource 0.
+        if (layout == 0) {
+            throw new IllegalStateException("No row layout for item type " + type
+                    + "; RecyclerAdapter supports BACKGROUND, FRAMES and STARS only");
+        }
+
         View view = inflater.inflate(layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // The bitmap list is the caller's own list, so it can shrink without the adapter being
+        // notified; report that instead of a bare index error from the list or array.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Row " + position + " is outside the adapter's "
+                    + count + " image(s); notify the adapter after changing its list");
+        }
 
         // Glide loads either the bitmap at this position or the drawable id, depending on which
         // constructor built the adapter.
@@ -246,9 +270,18 @@
 
     /**
      * Shared by both constructors; BACKGROUND rows inflate image_adapterbg1, while FRAMES and
-     * STARS both use image_adapterbg.
+     * STARS both use image_adapterbg. A null Context or type is rejected, and so is a Context
+     * that lacks the callback interface for the type. Any other type gets no layout, which
+     * onCreateViewHolder reports if a row is ever needed.
      */
     private void init(Context listener, Constantss.ItemType type) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Item type must not be null");
+        }
 
         inflater = LayoutInflater.from(listener);
         this.listener = listener;
@@ -264,12 +297,47 @@
             case STARS:
                 layout = R.layout.image_adapterbg;
                 break;
+            default:
+                // No row layout for this type; layout stays 0 and onCreateViewHolder reports it.
+                layout = 0;
+                break;
+        }
+
+        checkCallback(listener, type);
+    }
+
+    /**
+     * Fails fast when the host Context does not implement the callback that the click handler
+     * casts it to for this item type. Types without a row layout are skipped, since none of
+     * their rows can be created or tapped.
+     */
+    private static void checkCallback(Context host, Constantss.ItemType type) {
+
+        Class<?> required;
+        switch (type) {
+            case BACKGROUND:
+                required = onBgItemClicked1.class;
+                break;
+            case FRAMES:
+                required = onBgItemClicked2.class;
+                break;
+            case STARS:
+                required = onBgItemClicked.class;
+                break;
+            default:
+                return;
+        }
+
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException(host.getClass().getName() + " must implement RecyclerAdapter."
+                    + required.getSimpleName() + " to receive clicks for item type " + type);
         }
     }
 
     /**
      * The host implements onBgItemClicked for STARS, onBgItemClicked1 for BACKGROUND and
-     * onBgItemClicked2 for FRAMES; each call gets the tapped position and its image view.
+     * onBgItemClicked2 for FRAMES; each call gets the tapped position and its image view. The
+     * adapter checks for the matching interface when it is built.
      */
     public interface  onBgItemClicked {
         void onBgItemClick(int pos, ImageView iv);
